Administrators can only manage users one at a time. The user service has no way to create a batch of accounts in one go, and none to delete, reset passwords for, or change the status of many users at once. Callers loop over the single-user methods themselves, so nothing stops a batch from holding the same account code twice or a code that is already taken. Each delete also clears the user cache again. I want batch import, delete, password reset and status change. A bad import batch should be rejected as a whole before anything is stored, and batch size should have a configurable upper limit.

Today every user-management entry point in this service works on one user. `saveUser` inserts when `usId` is not positive. On that path it fills type, status, token and creation date, hashes `usPwd` with MD5 and calls `uDao.insert`. Otherwise it writes the object through `uDao.update`. `updateResetPwd` builds a fresh `SysUser` that holds only the id and the hashed `default_password`. `deleteUser` removes the user, the user's role links and the organs the user leads, and it carries `@CacheEvict(value="userCache",allEntries=true)`. Anyone who needs to onboard or retire a group of accounts has to call these in a loop from outside.

That outside loop is where things go wrong. `saveUser` never checks whether `usCode` is already in use, so a batch that lists "a" twice gives two rows with the code "a". After that, `getUserByCode` and `checkUser` depend on whatever `uDao.getByCode` does with a duplicate, which is probably to return one of them arbitrarily or to fail. The loop also fails halfway: if the fifth entry is bad, the first four are already stored. Validation in this class goes through `ValidationUtils.isNotEmpty` and `ValidationUtils.throwMessage`, which throw on failure. So the right place for batch checks is here, before the first write.

I add batch methods to the implementation, next to the single-user ones they build on. They are `saveUsers`, `updateResetPwds`, `deleteUsers` and `updateUsersStatus`. Like `createFile` and `getUserOrgan`, they are plain public methods without `@Override`. Putting them on the service interface is a separate step. The bean is registered under the implementation class in the service configuration, so code that holds the implementation can probably reach them right away.

For import, `saveUsers` works in two passes. The first pass only validates. Each entry must be non-null, must have a `usCode`, and must not carry a positive `usId`, since an id would send `saveUser` down its update branch. Its code must not already appear in this batch, which I track with a `Set` from Guava's `Sets`, and it must not exist in the database according to `getUserByCode`. Only when every entry passes does the second pass call `saveUser` for each one and collect the returned ids in list order. I reuse `saveUser` rather than calling `uDao.insert` directly, so the insert defaults stay in one place: type 1 when `usType` is 0, status 1, a fresh token, MD5 hashing and the creation date. Imports cannot drift from single creates that way.

For passwords during import I make one choice. An entry without `usPwd` gets `default_password`, the same configured value that `updateResetPwd` uses. `saveUser` then hashes it like any other password. Today `saveUser` lets an empty password through unhashed, and that account could never pass `checkUser`, which requires a password and compares MD5 hashes. The fallback therefore gives imported users the same starting password an administrator gets by resetting. The single `saveUser` keeps its current behaviour, because changing it is not part of this task.

Two examples make the difference concrete. Take a batch of two entries, both with `usCode` "a", and suppose no "a" exists yet. Looping `saveUser` today inserts two rows and returns two ids. With `saveUsers`, the second entry fails the in-batch check, `throwMessage` raises "导入数据中用户名重复: a", and nothing is inserted. Now take a batch of one entry with code "b", no password, and `usType` 0. It ends up stored with type 1, status 1, a token, today's date and the MD5 of `default_password`. `saveUsers` returns a one-element list with its new id.

The other three batch operations work on existing users by id, so they share a private helper, `collectUserIds`. It first calls `checkBatch`, which rejects a null or empty list and any list longer than the limit. Then it requires every entry to be non-null with a positive `usId`, failing with the same "参数 usId不为空." text the single methods use. Duplicates are dropped and the first occurrence order is kept. With ids 3, 3 and 5 the helper yields 3 and 5, so user 3 is not deleted or reset twice.

The limit is read once per instance from the key "user.batchMaxSize", with "500" as the fallback and `Integer.parseInt` applied. This mirrors how `default_password` is read from "user.defaultPassword". It is a new key, so nothing already configured changes. Without a limit, one request could run thousands of `getUserByCode` lookups and inserts in a single call.

`deleteUsers` calls `deleteUser` for each collected id. That call goes through `this`, not through the Spring proxy, so the `@CacheEvict` on `deleteUser` probably does not fire on these inner calls. That is exactly why `deleteUsers` carries its own `@CacheEvict(value="userCache",allEntries=true)`: the cache is cleared once for the whole batch instead of once per user. It returns the number of distinct ids processed. `deleteUser` ignores `uDao.delete`'s result and always returns true, so a row count is not available without changing the single method.

`updateResetPwds` builds an id-only `SysUser` for each id and passes it to `updateResetPwd`, so it sends exactly what the single reset sends. It counts the calls that return true. `updateResetPwd` goes through `updateUser`, which reports true only when `uDao.update` touched more than zero rows. An id with no row is therefore not counted. For ids 3, 3 and 5, where only 3 exists, the count is 1.

`updateUsersStatus` follows the same pattern. It writes only `usId` and `usStatus` through `updateUser` and counts successes. I do not give meaning to particular status numbers. The file itself only shows 1 as the default set on insert, so the caller supplies the value. The status change does not evict the cache, which matches `updateUser` and `updateResetPwd`.

There is no transaction around the batches, and this class has no transaction handling to reuse. Validation mistakes are caught before any write, but a database failure halfway through a batch still leaves the earlier entries done. For delete and reset that is harmless, since repeating the call converges. For import, a retry after such a failure runs into the "用户名已存在" check for the rows that made it in, which at least reports the problem instead of duplicating them.

Callers of the existing methods see no difference. `saveUser`, `updateResetPwd`, `deleteUser` and `updateUser` keep their bodies, signatures and messages, and the registration of `UserServiceImpl` as a bean compiles as before. The only new imports are `java.util.Set` and Guava's `Sets`, and Guava is already used here through `Lists`.

Tests should pin down these cases. A batch with duplicate codes, and one whose code already exists, must insert nothing and raise the matching message. An import entry with a positive `usId` must be rejected. An import without a password must end up with the hash of the default password. Empty, null and oversized lists must fail in `checkBatch`. Duplicate ids must be handled once by delete, reset and status change, and the reset count must skip ids with no row. `deleteUsers` must clear `userCache` when called through the proxy.

@@ -1,6 +1,7 @@
 package com.tallera.modules.sys.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.tallera.common.config.Global;
 import com.tallera.common.persistence.Page;
 import com.tallera.common.persistence.PageUtils;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -34,6 +36,11 @@
 	 * stores its MD5.
 	 */
 	private  final String default_password = Global.getConfig("user.defaultPassword", "123456");
+	/**
+	 * Upper limit for the batch methods, read once per instance from the config key with the
+	 * literal as fallback.
+	 */
+	private  final int batch_max_size = Integer.parseInt(Global.getConfig("user.batchMaxSize", "500"));
 	@Autowired
 	private RoleService roleSer;
 	@Autowired
@@ -145,6 +152,36 @@
 		}
 		return user.getUsId();
 	}
+	/**
+	 * 批量导入用户.
+	 * The whole batch is validated before anything is written: every entry needs usCode and no
+	 * usId, codes must be unique inside the batch and must not exist yet. Entries without usPwd
+	 * get the default password. Each entry is then stored through saveUser, so the insert
+	 * defaults apply. Returns the new ids in list order.
+	 */
+	public List<Integer> saveUsers(List<SysUser> users) {
+		checkBatch(users);
+		Set<String> codes = Sets.newHashSet();
+		for(SysUser u : users){
+			if(u == null)
+				ValidationUtils.throwMessage("用户数据不能为空.");
+			ValidationUtils.isNotEmpty("缺少用户名.", u.getUsCode());
+			if(u.getUsId()>0)
+				ValidationUtils.throwMessage("导入用户不能带有用户ID: "+u.getUsCode());
+			if(!codes.add(u.getUsCode()))
+				ValidationUtils.throwMessage("导入数据中用户名重复: "+u.getUsCode());
+			if(getUserByCode(u.getUsCode()) != null)
+				ValidationUtils.throwMessage("用户名已存在: "+u.getUsCode());
+		}
+		List<Integer> ids = Lists.newArrayList();
+		for(SysUser u : users){
+			//未设置密码时使用默认密码
+			if(StringUtils.isEmpty(u.getUsPwd()))
+				u.setUsPwd(default_password);
+			ids.add(saveUser(u));
+		}
+		return ids;
+	}
 	@Override
 	public boolean updateUser(SysUser user) {
 		if(uDao.update(user)>0)
@@ -159,6 +196,20 @@
 		u.setUsId(user.getUsId());
 		u.setUsPwd(MD5.getMD5ofStr(default_password));
 		return updateUser(u);
+	}
+	/**
+	 * 批量重置密码. Each distinct usId gets the same update as updateResetPwd. Returns how many
+	 * rows were actually updated.
+	 */
+	public int updateResetPwds(List<SysUser> users) {
+		int count = 0;
+		for(Integer id : collectUserIds(users)){
+			SysUser u = new SysUser();
+			u.setUsId(id);
+			if(updateResetPwd(u))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public boolean updatePwd(SysUser user,String newPassword, String oldPassword) {
@@ -186,6 +237,22 @@
 		//删除机构管理员
 		ogSer.deleteLeaderOrgn(user.getUsId());
 		return true;
+	}
+	
+	/**
+	 * 批量删除用户. Runs deleteUser for each distinct usId. The inner calls do not pass through
+	 * the cache proxy, so the userCache is cleared once here for the whole batch. Returns the
+	 * number of distinct users processed.
+	 */
+	@CacheEvict(value="userCache",allEntries=true)
+	public int deleteUsers(List<SysUser> users) {
+		List<Integer> ids = collectUserIds(users);
+		for(Integer id : ids){
+			SysUser u = new SysUser();
+			u.setUsId(id);
+			deleteUser(u);
+		}
+		return ids.size();
 	}
 	
 	public String createFile(MultipartFile file,String uploadPath) {
@@ -240,6 +307,21 @@
 		uDao.update(cuser);
 		return true;
 	}
+	/**
+	 * 批量修改用户状态. Only usId and usStatus are written for each distinct usId. Returns how
+	 * many rows were actually updated.
+	 */
+	public int updateUsersStatus(List<SysUser> users, int status) {
+		int count = 0;
+		for(Integer id : collectUserIds(users)){
+			SysUser u = new SysUser();
+			u.setUsId(id);
+			u.setUsStatus(status);
+			if(updateUser(u))
+				count++;
+		}
+		return count;
+	}
 	@Override
 	public String updateUserToken(SysUser user){
 		ValidationUtils.isNotEmpty("缺少用户信息参数", user,user.getUsId());
@@ -277,4 +359,26 @@
 	public List<SysUser> getManagerByOrgan(SysOrgan orgn) {
 		return uDao.findManagerByOrgan(orgn);
 	}
+	
+	private void checkBatch(List<SysUser> users){
+		// The list must hold at least one and at most batch_max_size entries.
+		if(users == null || users.isEmpty())
+			ValidationUtils.throwMessage("用户列表不能为空.");
+		if(users.size() > batch_max_size)
+			ValidationUtils.throwMessage("单次最多处理"+batch_max_size+"个用户.");
+	}
+	
+	private List<Integer> collectUserIds(List<SysUser> users){
+		// Every entry needs a positive usId; repeated ids are kept once, in first-seen order.
+		checkBatch(users);
+		Set<Integer> seen = Sets.newHashSet();
+		List<Integer> ids = Lists.newArrayList();
+		for(SysUser u : users){
+			if(u == null || u.getUsId() <= 0)
+				ValidationUtils.throwMessage("参数 usId不为空.");
+			if(seen.add(u.getUsId()))
+				ids.add(u.getUsId());
+		}
+		return ids;
+	}
 }
